Two chat messages sent within the same second get the same msgRandomId, because the id ends in the current time in whole seconds. Setting the device clock back can also repeat an id that was already used. An id that is meant to identify one message should not be shared by two, or one message may be mistaken for a repeat of the other.

Every message sent during one run of the app should carry its own id, even across several chat screens. Ids should keep today's form: the same prefix followed by a plain number.

leaveTextMessage builds an LMsgBodyForm for each message and sets msgRandomId to the prefix zlyi_a followed by System.currentTimeMillis() / 1000. The integer division discards the milliseconds, so the id changes only once per second. The comment above that line says as much: 5001 ms and 5999 ms both give 5. Despite its name, the value has no random part, and nothing else in it separates one message from the next.

This is easy to hit in normal use. ChatActivity sends both typed text and an uploaded file's path through leaveTextMessage, so a picture whose upload finishes just as the user sends a line of text can produce two messages in one second. Two short texts sent quickly do the same. What the server does with a repeated id still has to be checked, but an id of this kind is probably there to recognise a message sent twice. In that case the second message could be dropped as a duplicate of the first.

The clock causes a second form of the same fault. System.currentTimeMillis() is wall-clock time, and it can move backwards when the user or the network corrects it. If a message goes out at second 9 and the clock is then set back to second 8, a message sent one second later gets the id for 9 again. So the cause is broader than coarse resolution: the id is derived from the time alone, with no memory of which ids have already been used.

The obvious small change is to drop the division and use milliseconds. I do not want that, for two reasons. It only makes a collision rarer, since two calls can still fall in the same millisecond and a corrected clock can still repeat a value. It also makes the number a thousand times larger, and whatever reads the id may expect a number of the present size. A UUID would be unique, but it would replace the number with hexadecimal text, which changes the form of a value that is sent to a server.

A suffix such as _1 for the second message in a second has the same drawback, because the id would no longer be a prefix followed by a plain number. I prefer to keep the form exactly and change only how the number is chosen. The number is the current second if that is above the last number used, and otherwise the last number plus one. Written as code, that is maxOf(nowMillis / 1000, lastNumber + 1). Each number is then strictly greater than the one before it.

Take two messages sent at 5001 ms and 5999 ms. Under the present line both get zlyi_a5. Under the new rule the first computes the larger of 5 and 1 and gets zlyi_a5, while the second computes the larger of 5 and 6 and gets zlyi_a6. A third message at 6200 ms computes the larger of 6 and 7 and gets zlyi_a7. A fourth at 9000 ms computes the larger of 9 and 8 and gets zlyi_a9, so the sequence has returned to the clock by itself.

The case of the clock going back follows from the same expression. If the next message after zlyi_a9 is sent when the clock reads 4000 ms, the present line gives zlyi_a4, which may have been used before. The new rule takes the larger of 4 and 10 and gives zlyi_a10. The numbers keep counting up by one until the clock passes them again, so no separate branch is needed for a clock that has been corrected.

The last number has to live somewhere that outlasts a single ChatPresenter. The Dagger component constructs presenters with new, so a second chat screen probably gets its own instance. If the number were an instance field, a fresh presenter would start from zero and could repeat an id that the previous screen used in the same second. I therefore keep one sequence in a companion object, which all presenters in the process share.

I put the counting into a small internal class of its own, which receives the time as a parameter. The presenter passes System.currentTimeMillis(), and the rule itself never reads the clock. That matters because the behaviour depends entirely on particular times, and those are awkward to arrange if the method fetches the time itself. It also means that a test can create a fresh sequence instead of sharing the process-wide one, whose state would depend on test order.

Reading and then updating the last number is a compound operation, so next is marked @Synchronized. The screen probably sends from the main thread only, but the state is now shared by every presenter, and leaveTextMessage does not state which thread it must be called from. The lock is held for one comparison and one assignment, so its cost is negligible next to the request that follows.

There are limits that I accept. The number is not stored, so uniqueness holds within one run of the app. A burst pushes the number ahead of the clock, and if the process restarted before the clock caught up, an id could repeat. A person would have to send many messages quickly and restart at once for that to happen, and saving a counter to disk seems out of proportion. Because the number can run ahead, it is also no longer an exact send time. The comments should say so, in case someone is tempted to read it as one. Two devices can still produce the same id, as they can today, but fromId is set on the form as well.

A test should pin down the sequence class directly. Two calls in the same second must give consecutive numbers, a call after a pause must return to the clock's second, and a call with an earlier time must still give a larger number than the last. It should also check that the first id for 5001 ms is zlyi_a5, so that an ordinary single message keeps the id it has today. The signature of leaveTextMessage does not change, so the calls in ChatActivity need no adjustment.

@@ -2,7 +2,8 @@
  * Drives a chat screen: it opens a first chat with a merchant and keeps its id, sends text
  * messages, loads history and then clears it, and uploads files. Every call is delivered on the
  * main thread. Uploading is two steps: fetch a token, then pass it to AliossUploader. Most
- * failures are ignored; message and token errors go to HttpErrorHelper.
+ * failures are ignored; message and token errors go to HttpErrorHelper. Each message sent during
+ * one run of the app gets its own id, which MsgRandomIdSequence hands out.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -26,6 +27,14 @@
 
 class ChatPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ChatMvpView>() {
 
+    companion object {
+        /**
+         * Shared by all presenters: a new chat screen must not start again at an id that an
+         * earlier screen has used within the same second.
+         */
+        private val msgRandomIds = MsgRandomIdSequence()
+    }
+
     /**
      * Set only by createFirstChat and stays 0 until then; the other methods take chatId as a
      * parameter rather than reading this field.
@@ -45,12 +54,16 @@
                 }, Consumer { })
     }
 
+    /**
+     * Every call sends a separate message with an id of its own, even when several calls fall
+     * within one second or the device clock has been set back.
+     */
     fun leaveTextMessage(chatId: Int, msg: String) {
         val form = LMsgBodyForm().also {
             it.chatId = chatId
-            // The suffix is the current time in whole seconds, so messages sent within one second
-            // share an id, e.g. 5001 ms and 5999 ms both give 5.
-            it.msgRandomId = "zlyi_a${System.currentTimeMillis() / 1000}"
+            // The suffix is the current time in whole seconds, or a later number if that one has
+            // been used already, so it must not be read as the exact send time.
+            it.msgRandomId = msgRandomIds.next(System.currentTimeMillis())
             it.fromId = GenApp.mqttUserName
             it.clientType = 1
             it.type = 0
@@ -112,3 +125,28 @@
         subscribeX(api.clearMsg(chatId).runOnMainThread(), Consumer { }, Consumer { })
     }
 }
+
+/**
+ * Hands out message ids made of a fixed prefix and a number that always grows.
+ *
+ * The number follows the clock in whole seconds. When the clock has not moved past the last number,
+ * because messages follow each other quickly or the clock was set back, the last number plus one is
+ * used until the clock catches up. The state is kept in memory only, so ids are unique within one
+ * run of the app.
+ */
+internal class MsgRandomIdSequence {
+
+    /**
+     * Number in the most recent id, 0 before the first one.
+     */
+    private var lastNumber = 0L
+
+    /**
+     * For example, 5001 ms, 5999 ms and 9000 ms in a row give the numbers 5, 6 and 9.
+     */
+    @Synchronized
+    fun next(nowMillis: Long): String {
+        lastNumber = maxOf(nowMillis / 1000, lastNumber + 1)
+        return "zlyi_a$lastNumber"
+    }
+}
